The mode row has no "no mode" state and cannot say which mode it shows. Selecting mode 0, or a number past the last button, crashes the view instead of leaving the row empty. Callers also have to track the chosen mode themselves. Selecting 0 or any out-of-range number should clear the row. Callers should be able to read back the shown mode by position, with 0 meaning none.

Today radioCheck treats its argument as a 1-based position. It takes the view id of deviceStatusGroup.getChildAt(id - 1), stores it in mLastCheckId and checks it. For a value of 0, getChildAt(-1) returns null, so getId() throws a NullPointerException. The same happens for any value past getChildCount(). The activity passes mHardwareAirStatus.getWorkModeId() straight in. A device reporting no mode, or one the row does not have, therefore takes the screen down instead of leaving the row unselected. Nothing goes the other way either. Other code that wants to know which mode the row shows has to remember what it last passed or received in onStatusChanged.

I want one numbering in both directions: 1 to the number of children for a mode, 0 for none. In radioCheck, any id below 1 or above getChildCount() calls deviceStatusGroup.clearCheck(). It also resets mLastCheckId to 0 and returns. Resetting mLastCheckId matters. If it kept the id of the last shown button, a user tapping that same button after the row was cleared would see it checked but get no callback. With 0, onClick's comparison lets the next tap on any button report, just as it does before the first tap ever.

The read side is a new getCheckedStatus method. It takes getCheckedRadioButtonId(), returns 0 for View.NO_ID, and otherwise returns indexOfChild of that button plus 1. I could reuse getRadioId on the checked view id, since that already maps ids to 1..4. But radioCheck and setDeviceType, which tags child i with i + 1, both number by child position, not by the R.id switch. getRadioId also silently answers 1 for an unknown id, which would hide the "none" case. Counting by position keeps getCheckedStatus the exact inverse of radioCheck. A null from findViewById is also mapped to 0 rather than trusted.

Two examples. radioCheck(0) today throws. With the change it leaves no button checked, and getCheckedStatus() then returns 0. radioCheck(2) behaves exactly as before: the second child is checked, its id is stored, and a repeat tap on it is not reported. getCheckedStatus() now returns 2 for it. A tap on the third button after that reports 3 through onClick as before. getCheckedStatus() then returns 3, because the group checks a tapped radio button itself.

clearCheck fires the group's own checked-change notification but not our onClick. The callback therefore never fires when clearing, which matches radioCheck never reporting. The field comment on mLastCheckId says it is 0 only until the first tap or selection. That becomes false, so it needs to mention clearing. Tests should pin down several things. radioCheck with 0, a negative value and getChildCount() + 1 leaves the row empty without throwing. getCheckedStatus round-trips every position from 1 to the child count. After a clear, tapping the previously shown button reaches onStatusChanged.

@@ -90,7 +90,8 @@
 
     /**
      * View id of the last button that was tapped or selected by radioCheck, used by onClick to
-     * skip repeat taps. It is 0 until the first one.
+     * skip repeat taps. It is 0 until the first one, and again after radioCheck clears the
+     * selection.
      */
     int mLastCheckId;
 
@@ -147,11 +148,31 @@
 
     /**
      * id is a 1-based position, so 2 selects the second child. Storing that button's view id first
-     * means a following tap on the same button is not reported.
+     * means a following tap on the same button is not reported. An id outside 1 to the number of
+     * children, such as 0, clears the selection and forgets the last id, so the next tap on any
+     * button is reported.
      */
     public void radioCheck(int id) {
+        if (id < 1 || id > deviceStatusGroup.getChildCount()) {
+            mLastCheckId = 0;
+            deviceStatusGroup.clearCheck();
+            return;
+        }
         mLastCheckId = deviceStatusGroup.getChildAt(id - 1).getId();
         deviceStatusGroup.check(mLastCheckId);
+    }
+
+    /**
+     * Returns the 1-based position of the checked button, the same numbering radioCheck takes, or
+     * 0 if no button is checked.
+     */
+    public int getCheckedStatus() {
+        int checkedId = deviceStatusGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return 0;
+        }
+        View checked = deviceStatusGroup.findViewById(checkedId);
+        return checked == null ? 0 : deviceStatusGroup.indexOfChild(checked) + 1;
     }
 
     /**
